A session can only be stored as a whole today. To save a new access token, a caller must also supply the user details and the raw refresh token, but the session manager only hands tokens back with the Bearer prefix. Passing such a value back in stores the prefix and doubles it on the next read. Changing a user's email or name has the same problem. It should be possible to replace the tokens, or just the access token, or the user details separately. A late result must not revive a cleared session or touch another user's. Existing callers and stored data stay as they are.

`setSession` is the only way to write to the store, and it takes everything at once: a `UserInformation`, an access token and a refresh token, which it puts under five keys. That suits signing in, when all of these values arrive together. It suits later changes badly, because a token refresh produces only tokens and a profile change produces only user details. The caller then has to find the remaining values somewhere in order to write them again.

The obvious source for those values is the session manager itself, and that is the trap. Tokens are stored raw, but the getters return them as `"$tokenPrefix $token"`. Suppose user 7 is stored with access token `a1` and refresh token `r1`, and a refresh yields `a2`. A caller who passes `getRefreshToken()` back to `setSession` passes `Bearer r1`, so that whole string is stored, and the next read gives `Bearer Bearer r1`. Nothing fails when the value is written. The damage only shows when the refresh token is next used, probably as a rejected request.

I could strip the prefix inside `setSession`, but that would guess at what the caller meant and would change what gets stored for values that are accepted as they are now. I could also offer raw getters, but every caller would still have to read the other values and write them back just to change one of them. Separate writes for each half of the session remove the need to read anything back, so I add `updateTokens` and `updateUser`. I also extend the comment beside the prefix, because the warning still applies to anyone who writes a token.

Many token endpoints return a new access token without a new refresh token, so `refreshToken` is optional in `updateTokens`, and leaving it out keeps the stored one. This needs care in the shared helper, because calling `putString` with null on a `SharedPreferences.Editor` removes the key. `putTokens` therefore skips the refresh key when the value is null. In the example above, `updateTokens(7, "a2")` leaves `r1` in place, so the getters then return `Bearer a2` and `Bearer r1`.

A partial write also raises a question that a full write does not: whose session is it changing? A refresh request can still be running when the user signs out. If its result were written without a check, tokens would reappear in a store that `clearSession` has just emptied. If someone else had signed in meanwhile, user 9 would end up with the tokens of user 7. Both new functions therefore compare the given id with `getCurrentUser()?.id` and write nothing when they differ. With no current user the left side is null, which equals no id, so that case is refused as well.

The functions return a Boolean instead of throwing, because a result that arrives after sign-out is an ordinary event. The caller can drop the result, or stop retrying a request, when it gets false. For `updateUser` the id comes from `info.id`, so the function can change the email and name of the current user but can never switch to another user. Switching remains the job of `setSession`, which still writes without any check.

The check and the write must not be separated by a sign-out on another thread, or the check would be worth little. I mark `setSession`, `clearSession` and both new functions `@Synchronized`. Because `apply()` updates the in-memory values at once, the next function to take the lock sees the finished state. The lock belongs to one `SessionManagerImpl` instance, so it still has to be checked that the program keeps only one per preferences store. The getters take no lock and read as before.

`setSession` and the new functions should not each carry their own list of keys, so the puts move into the private extensions `putUser` and `putTokens`. `setSession` passes a non-null refresh token, so it still writes the same five keys with the same values, all through one `Editor`. The key names and the stored format do not change. The constructor stays as it is too, so the dependency injection module that builds the class from `preferences` alone keeps compiling. That module returns the `SessionManager` type, so code that only holds the interface needs the concrete class, or a later extension of the interface, to reach the new functions.

Tests should pin down that `updateTokens` without a refresh token keeps the old one, and that with one it replaces both tokens. They should also cover `updateUser` changing the name while both tokens read back the same. For refusals, I would call each function after `clearSession` and again with a different id, then assert that the result is false and that every getter returns what it did before.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user and both tokens in SharedPreferences. setSession writes all five
- * keys in one edit, and clearSession removes the same five. Readers fetch each key on demand with
+ * keys in one edit, updateTokens and updateUser rewrite only their own part of a session that is
+ * still signed in, and clearSession removes all five. Readers fetch each key on demand with
  * no caching. Tokens are stored raw and handed back with a Bearer prefix.
  */
 package com.evnobex.foundation.session
@@ -32,7 +33,8 @@
     override fun getAccessToken(): String? {
         val token = preferences.getString(accessTokenKey, null) ?: return null
         // A stored value abc is returned as "Bearer abc"; getRefreshToken formats its token the
-        // same way.
+        // same way. Only the raw abc may be written back, otherwise the prefix is stored as well and
+        // the next read doubles it.
         return "$tokenPrefix $token"
     }
 
@@ -41,19 +43,47 @@
         return "$tokenPrefix $token"
     }
 
+    @Synchronized
     override fun setSession(info: UserInformation, accessToken: String, refreshToken: String) {
         with(preferences.edit()) {
-            putLong(userIdKey, info.id)
-            putString(emailKey, info.email)
-            putString(nameKey, info.name)
-            putString(accessTokenKey, accessToken)
-            putString(refreshTokenKey, refreshToken)
+            putUser(info)
+            putTokens(accessToken, refreshToken)
             // apply writes to disk in the background but updates the in-memory values at once, so
             // the getters see the new session immediately.
             apply()
         }
     }
 
+    /**
+     * Replaces the raw tokens of [userId] and keeps the user details. Without a [refreshToken] the
+     * stored one stays. Returns false and writes nothing if [userId] is not the signed-in user, for
+     * example when a token refresh finishes after clearSession.
+     */
+    @Synchronized
+    fun updateTokens(userId: Long, accessToken: String, refreshToken: String? = null): Boolean {
+        if (getCurrentUser()?.id != userId) return false
+        with(preferences.edit()) {
+            putTokens(accessToken, refreshToken)
+            apply()
+        }
+        return true
+    }
+
+    /**
+     * Replaces the email and name of the signed-in user and keeps both tokens. Returns false and
+     * writes nothing if [info] belongs to anyone else.
+     */
+    @Synchronized
+    fun updateUser(info: UserInformation): Boolean {
+        if (getCurrentUser()?.id != info.id) return false
+        with(preferences.edit()) {
+            putUser(info)
+            apply()
+        }
+        return true
+    }
+
+    @Synchronized
     override fun clearSession() {
         with(preferences.edit()) {
             remove(userIdKey)
@@ -63,6 +93,18 @@
             remove(refreshTokenKey)
             apply()
         }
+    }
+
+    private fun SharedPreferences.Editor.putUser(info: UserInformation) {
+        putLong(userIdKey, info.id)
+        putString(emailKey, info.email)
+        putString(nameKey, info.name)
+    }
+
+    private fun SharedPreferences.Editor.putTokens(accessToken: String, refreshToken: String?) {
+        putString(accessTokenKey, accessToken)
+        // putString with null would remove the key, so a missing refresh token is skipped.
+        if (refreshToken != null) putString(refreshTokenKey, refreshToken)
     }
 
     companion object {
